When a path typed into one of these directory fields does not exist, the text simply turns grey. Nothing tells the user why it is grey or what the field expects, which is confusing on the build, runtime and compiler option pages. Pages need a way to give the field an explanatory tooltip that appears only while the value is greyed out, can mention the typed path, and goes away again once the value is valid or empty. Any tooltip the page set on the text box itself should come back at that point. Pages that set nothing should see no change.

Today `validateFields` runs on every change to the text through the cached modify listener. For a non-empty value that fails `isValidPath(stringValue, true)`, it sets a grey foreground `new Color(null, 200, 200, 200)`. It then checks the upper-cased value against each entry of `getValidStrings`, and any match resets the foreground to null. A value that passes the path check also gets a null foreground, and so does an empty value. The colour is the only signal. The method returns `fieldsok`, which never changes, so the field never reports an error message. The grey text is the whole of the feedback a user gets.

The gap is that the grey colour carries no explanation. A user who types a relative path, mistypes a drive letter, or points at a plain file (which also fails, because `directory` is passed as true) sees the text fade and has to guess why. The pages that build these editors already control the text box directly through `getTextControl()`. So an opt-in message that the page supplies fits naturally. The editor itself should not invent wording: the pages use `Messages.getString` for their labels, and any default text hard-coded here would bypass that.

I will keep the message as a field on the editor with a public setter and getter, defaulting to null. With null nothing about the tooltip changes, so the pages that never call the setter behave exactly as now. The message is treated as a `MessageFormat` pattern with `{0}` standing for the current value, so a page can write something like "Directory {0} does not exist". This needs a `java.text.MessageFormat` import, which is standard library. The catch is that `MessageFormat` treats single quotes specially, so a pattern with an apostrophe must double it. I will say that in the setter's comment rather than escape anything silently.

The tooltip must appear in exactly the cases where the text is left grey. That is the invalid-path branch when no valid string matched. The loop currently has no record of a match; it just resets the colour when one happens. I will add a local `matched` flag that the loop sets. After the loop, a helper is told the value is invalid only when `matched` is still false. The valid-path branch and the empty-value branch both tell the helper the value is fine. That keeps the colour and the tooltip in step without changing how the colour itself is computed. The dispose-and-reset calls stay as they are.

The subtle part is the page's own tooltip. A page may well have put a tooltip on the text box, and blindly setting the tooltip back to null when the path becomes valid would wipe it. So the helper remembers the control's tooltip the first time it switches to the invalid message, and sets a `showingInvalidToolTip` flag. On later invalid validations it only refreshes the formatted message, so the remembered tooltip is not overwritten with our own text. When the value becomes valid or empty, and only if the flag is set, it puts the remembered tooltip back and clears the flag. If the flag is not set, the helper does not touch the tooltip at all. That is what keeps the null-default case identical to today.

Another approach the code suggests is to turn the check into real field-editor validation: return false from `validateFields` and show an error on the preference page. But nothing here uses the return value, and it is always true. Pages such as the build and runtime pages also switch these fields off with `setEnabled(false)` and fill them with variable expressions, so a hard error would probably block pages that work today. A tooltip is informative without changing whether a page can be applied.

There are a few edge cases. Calling the setter while the value is already grey should show the tooltip at once, not only after the next keystroke, so the setter re-runs `validateFields`. Setting the message back to null while it is showing means the next validation goes through the restoring branch, because the flag is still set, and puts the page's tooltip back. An empty value passes the empty string (or null) to the helper, but in that case the helper never formats, so neither reaches `MessageFormat`. If a page changes the text box's tooltip while the invalid message is displayed, the change is lost when the remembered tooltip is restored. That seems acceptable, and it is unlikely given how the pages build these fields.

The workspace path subclass overrides `validateFields` and probably does not call the superclass. So the helper must not be private. I will make it protected so such subclasses can call it from their own checks. Until they do, they simply show no invalid tooltip, which is no worse than now.

Here is a worked example. A page sets the pattern "Directory {0} does not exist" and the user types `C:\nosuch`, which does not exist. Under the present lines the text turns grey and the tooltip is whatever the page set, or none. Under the new lines the text is grey in the same way, and hovering shows "Directory C:\nosuch does not exist". If the user then corrects it to an existing folder such as `C:\`, the path check passes and the foreground goes back to null as before. The tooltip returns to what it was before the invalid message appeared. Clearing the field entirely also restores it. For a page that never sets a pattern, both values behave exactly as they do today.

For a subclass whose `getValidStrings` returns an upper-case marker, a value containing that marker still fails the path check. But the loop matches it, so `matched` becomes true and the helper is told the value is fine. The text keeps the default colour and shows no invalid tooltip, just as the colour logic already decides.

The remaining changes are small. The header comment gains a sentence on the tooltip, and the comment inside the loop notes that a match also drops the invalid tooltip. Tests should pin down several cases. A missing directory with a pattern set shows the formatted tooltip. A tooltip the page set earlier is restored after the value becomes valid, and again after it becomes empty. With no pattern set, the control's tooltip is never touched. A value matching a valid string shows no invalid tooltip. Setting the pattern while the value is already invalid takes effect immediately.

@@ -3,10 +3,12 @@
  * directory, unless the upper-cased text contains one of the strings from getValidStrings. The
  * constructor attaches a cached modify listener, so every text change re-runs validateFields.
  * getButton and setEnabled switch the text box and browse button together.
+ * setInvalidPathToolTip supplies a tooltip that is shown only while the text is greyed.
  */
 package com.daltelin.pdt.text.properties;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.swt.events.ModifyEvent;
@@ -21,6 +23,15 @@
 	ModifyListener modifyListener;
 	
 	Composite composite;
+	
+	/** Tooltip pattern shown while the value is greyed out; null shows none. */
+	String invalidPathToolTip;
+	
+	/** The tooltip the text control had before the invalid tooltip replaced it. */
+	String savedToolTip;
+	
+	/** Whether the text control currently shows the invalid tooltip. */
+	boolean showingInvalidToolTip;
 	
 	public OEPathEditor(final String name, final String labelText,
 			final Composite parent) {
@@ -38,6 +49,22 @@
 	public void setEnabled( boolean enabled ) {
 		getTextControl().setEnabled( enabled );
 		getButton().setEnabled( enabled );
+	}
+	
+	/**
+	 * Sets the tooltip shown on the text control while its value is greyed out, that is while
+	 * the value is not a valid path and contains none of the valid strings. The text is a
+	 * MessageFormat pattern in which {0} stands for the current value, so single quotes must
+	 * be doubled. Null, the default, shows no such tooltip. Whatever tooltip the text control
+	 * had before is put back once the value is valid or empty again.
+	 */
+	public void setInvalidPathToolTip( String toolTip ) {
+		invalidPathToolTip = toolTip;
+		validateFields();
+	}
+	
+	public String getInvalidPathToolTip() {
+		return invalidPathToolTip;
 	}
 	
 	public Text getTextControl() {
@@ -58,22 +85,27 @@
 			// With directory true an existing plain file also fails, so its path is greyed.
 			if (!isValidPath(stringValue, true)) {
 				getTextControl().setForeground(new Color(null, 200, 200, 200));
+				boolean matched = false;
 				for (String validString: getValidStrings()) {
 					// The value is upper-cased before matching, so only upper-case valid strings
-					// can match; a match restores the default colour.
+					// can match; a match restores the default colour and drops the invalid tooltip.
 					if (stringValue.toUpperCase().contains(validString)) {
 						getTextControl().getForeground().dispose();
 						getTextControl().setForeground(null);
+						matched = true;
 					}
 				}
+				updateInvalidToolTip(!matched, stringValue);
 			}
 			else {
 				getTextControl().setForeground(null);
+				updateInvalidToolTip(false, stringValue);
 			}
 		}
 		else {
 			getTextControl().getForeground().dispose();
 			getTextControl().setForeground(null);
+			updateInvalidToolTip(false, stringValue);
 		}
 		
 		// fieldsok is not changed above, so this returns true.
@@ -103,4 +135,23 @@
 		// Empty here, so only existing directories keep the default colour.
 		return new String[] {};
 	}
+	
+	/**
+	 * Shows the invalid tooltip, filled with the value, when invalid is true and a tooltip has
+	 * been set; otherwise puts back the tooltip the text control had before, if it was replaced.
+	 */
+	protected void updateInvalidToolTip(boolean invalid, String value) {
+		Text text = getTextControl();
+		if (invalid && invalidPathToolTip != null) {
+			if (!showingInvalidToolTip) {
+				savedToolTip = text.getToolTipText();
+				showingInvalidToolTip = true;
+			}
+			text.setToolTipText(MessageFormat.format(invalidPathToolTip, value));
+		}
+		else if (showingInvalidToolTip) {
+			text.setToolTipText(savedToolTip);
+			showingInvalidToolTip = false;
+		}
+	}
 }
